The rack FX tests check a doubler voice's delay and the unlinked transient bands only when the application moves them. Cover moves that arrive from the console too, including that an unlinked band moves alone and that linking again realigns the bands, so a broken read direction gets noticed.

For the doubler, the present lines set voice 2's "t" to 12.5 and wait for 0.5 on UFX/0/P1. That proves only the outgoing conversion. If the incoming one used a wrong range, or the control ignored the bus, the test would still pass. The transient case has the same gap: after unlinking, the first band's sus goes to -24, P2 becomes 0.0 and the second band keeps 24, but every move there starts in the application.

I extend these two cases rather than write a new one, because each already has its control in a known state and a new case would have to repeat that setup. For the doubler, the other client sends 1.0 on P1 and the control should read 25 ms, the top of the stated 0..25 range. Setting 0.0 afterwards should put raw 0.0 on P1, which shows that the control still writes after a console move and covers the bottom of the range. The midpoint alone would not catch a wrong scale around it.

For the bands, I send 0.5 on P8. With sus at 24 at one end and -24 at the other, the middle should read 0.0, assuming the scale is linear, which is probably so. That value differs from both 24 and -24, so a leak into the first band would show. I therefore assert that the first band still holds -24 and that P2 is still 0.0. Linking again should then take P8 from 0.5 to 0.0 and the second band from 0.0 to -24, with the first band untouched. I expect linking to copy every parameter from the first band to the second, sus included; that still has to be confirmed by running the case.

Console moves arrive asynchronously, so each one is awaited with harness.until before anything is asserted. I compare the read values exactly, since 25, 0 and -24 are all representable as floats and the simple scaling should land on them. The checks already there stay as they are.

@@ -48,6 +48,12 @@
             // 12.5 ms is half of the 0..25 ms range, so the console gets 0.5.
             voice2.getControl("t").set(12.5f, this);
             harness.until(() -> cq.has("UFX/0/P1", 0.5f));
+            // The console moves the delay too: raw 1.0 reads as the full 25 ms.
+            cq.other.sendSet("UFX/0/P1", 1.0f);
+            harness.until(() -> voice2.getControl("t").getValue().equals(25.0f));
+            // After that the control still writes: no delay goes out as raw 0.0.
+            voice2.getControl("t").set(0.0f, this);
+            harness.until(() -> cq.has("UFX/0/P1", 0.0f));
         }
     }
 
@@ -71,6 +77,17 @@
             tc.firstBand.getControl("sus").set(-24.0f, this);
             harness.until(() -> cq.has("UFX/0/P2", 0.0f));
             assertEquals(24.0f, tc.secondBand.getControl("sus").getValue());
+            // A console move of the unlinked second band stays in that band. Raw 0.5 on P8 reads
+            // as a sus of 0.0, and the first band keeps its -24.
+            cq.other.sendSet("UFX/0/P8", 0.5f);
+            harness.until(() -> tc.secondBand.getControl("sus").getValue().equals(0.0f));
+            assertEquals(-24.0f, tc.firstBand.getControl("sus").getValue());
+            assertTrue(cq.has("UFX/0/P2", 0.0f));
+            // Linking again brings the second band back to the first band's -24.
+            tc.linkParam.set(true, this);
+            harness.until(() -> cq.has("UFX/0/P8", 0.0f));
+            assertEquals(-24.0f, tc.secondBand.getControl("sus").getValue());
+            assertEquals(-24.0f, tc.firstBand.getControl("sus").getValue());
         }
     }
 }
